Reading the payment web page params back from a Parcel is not symmetrical with writing them. The writing side first lets the superclass put its own data into the Parcel, but both reading paths start straight at the page URL. Anything the superclass writes would therefore land in our fields and shift all of them, so the payment page could open with the wrong address or order serial. Restoring, or refilling an existing instance, should give back exactly the strings that were written, whatever the superclass contributes. Getters, setters and the Builder must keep working as they do.

The fault is in how the two directions of parcelling line up. writeToParcel calls super.writeToParcel(dest, flags) and only then writes url, title, paymentType and the rest. The Parcel constructor and readFromParcel both open with url = in.readString(), and neither does anything that answers the superclass call. A Parcel carries no field names, only a position, so the readers are right only as long as the superclass writes nothing at all. That is an assumption about another class, and nothing in these methods states it or protects it.

A small example shows the effect. Say url is "u1", title is "t1", and the superclass writes one string, "home". Under the present lines the Parcel holds "home", "u1", "t1" and so on. The first read puts "home" into url, the second puts "u1" into title, and paymentType receives "t1". Every later field is one place off too, and the last string written is never read. Nothing throws in that case; the object simply comes back wrong. If the superclass wrote something other than a string, readString would interpret those bytes as a string, which is no better.

The damage would matter here because these values drive a payment. PayActivity takes the order serial from its view params and puts it into a request map, and PayWebViewActivity is typed on this very class. The unread remainder is a second problem: whoever reads the same Parcel next would start in the middle of our data.

The obvious remedy is to have the constructor call super(in). I don't want to rest on that, because whether the superclass has such a constructor, and whether it reads exactly what it writes, still has to be checked there. It would also cover only one of the two readers, since readFromParcel refills an instance that already exists and cannot run a constructor. Dropping the super.writeToParcel call would line the strings up, but it would silently discard whatever the superclass wants to send, and moving it behind our strings would still leave unread data at the end.

So I make the superclass part self-describing. Before calling super, writeToParcel notes the position and writes a zero as a placeholder. After the call it measures how far the position has moved, goes back, replaces the zero with that number of bytes, and returns to the end before writing url. On the reading side one private helper reads the size and moves the position forward by it. Both readers call it before their first readString, so they cannot drift apart on this point. I store a size and not an absolute position, because the platform may copy parcelled data into another Parcel at a different offset, where an absolute position would be wrong.

With the same example, the new layout is the size of the "home" block, the block itself, then "u1" and "t1". The helper steps over the block, url becomes "u1" and title becomes "t1". If the superclass writes nothing, the size is 0, the helper reads that one int and moves no further, and the strings come back just as they do today. The strings keep their order, and a null string is still written and read as null.

There are limits I accept. The superclass data is skipped, not restored; the present readers do not restore it either, so nothing is lost, and the comments should say so. The Parcel layout gains one int, which is acceptable because a Parcel is a transport between components and not a storage format, and writer and readers change together. The comments that describe the order need to mention the leading block, or the next person to add a field will be misled.

A test should write an instance with ten distinct strings at a non-zero position, follow it with a marker string, restore it through CREATOR, and check every getter and then the marker. The same check belongs on readFromParcel with an instance that already holds other values. A third case should assemble a Parcel by hand with a non-empty leading block and its size, since that pins the skipping down whatever the real superclass happens to write.

@@ -5,7 +5,9 @@
  * constructor takes the two values it requires, its chained setters supply the rest, and build
  * copies all of them across. The object travels between components as a Parcelable, so
  * writeToParcel, the Parcel constructor and readFromParcel all handle the ten strings in one fixed
- * order. Any new field has to be added at the same position in all three.
+ * order. Any new field has to be added at the same position in all three. Ahead of the strings comes
+ * whatever the superclass writes, preceded by its size in bytes, so that both readers can step over
+ * it and start exactly at url.
  */
 package com.zalnonex.app.pandah4a.ui.pay.web.entity;
 
@@ -43,9 +45,11 @@
 
     /**
      * Reads the ten strings in the same order that writeToParcel writes them, url first and
-     * transactionId last. Swapping two reads would put, for example, the title into url.
+     * transactionId last. Swapping two reads would put, for example, the title into url. The block
+     * that the superclass wrote ahead of them is stepped over first, not restored.
      */
     protected PayWebViewParams(Parcel in) {
+        skipSuperBlock(in);
         url = in.readString();
         title = in.readString();
         paymentType = in.readString();
@@ -116,10 +120,22 @@
 
 
     /**
+     * Moves the read position past the block that the superclass wrote ahead of url, using the
+     * size stored in front of it. The content of the block is not interpreted. When the superclass
+     * wrote nothing the size is zero, and only the size itself is consumed.
+     */
+    private static void skipSuperBlock(Parcel in) {
+        int superSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + superSize);
+    }
+
+    /**
      * Refills this existing instance from a Parcel in the same field order as the Parcel
-     * constructor, overwriting every field, including ones set earlier.
+     * constructor, overwriting every field of this class, including ones set earlier. State held
+     * by the superclass is left as it is.
      */
     public void readFromParcel(Parcel in) {
+        skipSuperBlock(in);
 
         url = in.readString();
         title = in.readString();
@@ -176,11 +192,22 @@
 
     /**
      * The write order of the ten strings is the order that the constructor and readFromParcel read
-     * them in; null strings are written as null and come back as null.
+     * them in; null strings are written as null and come back as null. The superclass writes first,
+     * and the number of bytes it used is stored in front of its block. A size is stored instead of
+     * a position because the data may be copied to another offset before it is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // placeholder, replaced once the superclass has written its block
+        dest.writeInt(0);
+        int superStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int superEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(superEnd - superStart);
+        dest.setDataPosition(superEnd);
+
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(paymentType);
